The template tree in the diagram template preferences always shows every entry. With many templates, finding one means opening groups and scanning labels by eye. Users should be able to type part of a name beside the toolbar and see only matching entries, ignoring case. Groups that contain a match stay, a matching group keeps all its contents, and matches are opened into view. Clearing the text brings everything back. Renaming an entry while a filter is set must not make it vanish mid-edit. Entries added meanwhile follow the filter. Without filter text, the tree's contents and refreshing stay as they are.

The tree viewer gets a content provider, a label provider and a ViewerComparator, and nothing that narrows what it shows. Sorting helps a little, but only within one parent. Someone who knows part of a template's name still has to open each group and read through it. What is missing is a way to type that fragment and have the tree reduce itself to the entries that contain it.

The natural home for the input is the button area. Its composite is laid out with three columns, yet the only control created there is the toolbar, so a text box can take the next cell without touching the surrounding layout. I give it a horizontal fill so it uses whatever width the row has left. The box uses the search style with a cancel icon, which is a platform hint: where the icon is not supported, deleting the text does the same job.

For the narrowing itself I use a JFace ViewerFilter registered on the viewer next to the comparator. The alternative would be to make the content provider return fewer elements, but that mixes a view concern into the class that describes the model's structure, and it would have to know about the typed text. A filter leaves the providers alone, and the viewer remains the same selection provider. The preference page adds a selection listener to that provider and sets selections on it, so it must keep getting the same object.

Matching goes by the label the user sees, taken from the viewer's own label provider, not by a property of the descriptor. Groups are probably not descriptors, so a descriptor property would not cover them. This relies on DiagramTemplateLabelProvider being an ILabelProvider and DiagramTemplateContentProvider being an ITreeContentProvider. Both are very likely given how they are handed to a TreeViewer, but I still have to check them because the filter casts to those types.

A tree needs more than a test of the single element. If only the element's own label counted, a group with a non-matching label would disappear and take its matching children with it, so an element is also accepted when anything below it matches. Conversely, typing a group's name should not leave an empty group, so an element is accepted when one of its ancestors matches. The ancestor walk begins at the parent element the viewer passes in and stops at the viewer's input. The input is the edit manager and never appears as a row, so whatever text a label provider gives for it must not decide anything.

Take a group labelled Structure holding Class overview and Package map. Today both children are there whatever the user wants. With " Class " typed, the text is trimmed and lowercased to "class"; Class overview matches, Structure stays because of it, and Package map is hidden. With "struct" typed, the group itself matches, so both children remain. After each keystroke that leaves some text, the viewer refreshes and then expands everything, since a match inside a collapsed group would be no help.

Blank input is stored as null, and the filter accepts every element in that case, so a tree nobody filters shows the same entries as now. Clearing the box refreshes and brings hidden entries back. It does not collapse groups again; remembering the earlier expansion would be extra state for little gain. Hiding a selected entry drops it from the selection, which is ordinary viewer behaviour and honest, as the row is no longer there.

Renaming needs care. Today propertyChange calls viewer.refresh() for any event shouldRefresh accepts, including a descriptor's "name". A refresh runs filters again. If the page writes the name as the user types, which is probably so, changing Class overview to Cl under the filter "class" would remove the very entry being edited and lose its selection. So while a filter is set, a descriptor event calls viewer.update with null properties, which redraws the label without filtering or sorting again. Cl stays where it is until the filter text changes or the manager fires.

Events from the manager keep doing a full refresh, filter or not, because entries may have come or gone. A template added while filtering is therefore shown only if it matches, and selecting it from code leaves nothing selected while it is hidden. Clearing the filter automatically on such events would also throw away the user's text on a removal, which seems worse. With no filter text, a name change still goes through the full refresh, so sorting follows the new name as before.

Tests should build the block in a shell, with a manager holding one group and two templates, and set the box's text. They should pin down a match in a child, a match on the group, mixed case with surrounding spaces, no match at all, and the return to the full tree on clearing. One more should rename a selected entry under an active filter so it no longer matches, then assert that it is still selected with its new label, and that it goes once the filter text changes to something else it does not match. The class comment also needs to describe the filter and the different handling of renames.

@@ -2,7 +2,9 @@
  * Builds the template tree: a bordered ViewForm with a toolbar at the top left and a multi-select,
  * sorted tree whose input is the edit manager. It listens to the manager from construction until
  * dispose. The tree is refreshed when the manager itself fires, or when a descriptor's "name"
- * changes. The tree viewer is exposed as the selection provider; it is created in createContents,
+ * changes. A text box beside the toolbar filters the tree by label; while it holds text, a name
+ * change only updates the label of that entry, so an entry being renamed is not filtered away.
+ * The tree viewer is exposed as the selection provider; it is created in createContents,
  * so getSelectionProvider returns null before that.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
@@ -15,21 +17,30 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 public class TreeBlock implements IPropertyChangeListener {
 	private TreeViewer viewer;
     private final DiagramTemplateEditManager manager;
     private TreeActionGroup actionGroup;
     private MenuManager menuManager;
+    // Trimmed and in lower case; null while nothing is typed.
+    private String filterText;
 
     public TreeBlock(DiagramTemplateEditManager manager) {
     	this.manager = manager;
@@ -62,6 +73,7 @@
         viewer.setContentProvider(new DiagramTemplateContentProvider());
         viewer.setLabelProvider(new DiagramTemplateLabelProvider());
         viewer.setComparator(new ViewerComparator());
+        viewer.addFilter(new LabelFilter());
         
         // The shell provider is bound to the tree control, so the actions' dialogs open on the
         // tree's shell.
@@ -80,8 +92,26 @@
 	        actionGroup.fillToolBar(toolBarManager);
 	        toolBarManager.createControl(composite);
 	    }
+	    createFilterBox(composite);
 	    return composite;
 	}
+
+    private void createFilterBox(Composite parent) {
+        final Text filterBox = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterBox.setMessage("type filter text");
+        filterBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterBox.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                String typed = filterBox.getText().trim().toLowerCase();
+                filterText = typed.length() == 0 ? null : typed;
+                viewer.refresh();
+                if (filterText != null) {
+                    viewer.expandAll();
+                }
+            }
+        });
+    }
 
     public void dispose() {
         // menuManager is null if createContents never ran.
@@ -94,7 +124,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (shouldRefresh(event)) {
-            viewer.refresh();
+            if (filterText != null && event.getSource() instanceof DiagramTemplateDescriptor) {
+                // A refresh would filter again and could drop the entry while it is being renamed.
+                viewer.update(event.getSource(), null);
+            } else {
+                viewer.refresh();
+            }
         }
     }
 
@@ -111,4 +146,46 @@
         return false;
     }
 
+    /**
+     * Accepts an element if its own label, or that of an ancestor or a descendant, contains the
+     * filter text.
+     */
+    private class LabelFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+            if (filterText == null) {
+                return true;
+            }
+            ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+            // The input is not a row of the tree, so the walk up stops there.
+            Object ancestor = parentElement;
+            while (ancestor != null && ancestor != viewer.getInput()) {
+                if (matches(ancestor)) {
+                    return true;
+                }
+                ancestor = provider.getParent(ancestor);
+            }
+            return matchesWithin(provider, element);
+        }
+
+        private boolean matchesWithin(ITreeContentProvider provider, Object element) {
+            if (matches(element)) {
+                return true;
+            }
+            if (provider.hasChildren(element)) {
+                for (Object child : provider.getChildren(element)) {
+                    if (matchesWithin(provider, child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(Object element) {
+            String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().contains(filterText);
+        }
+    }
+
 }
